Pressing the quantity, weight or price row in the quotation keyboard sheet repeats the whole focus change for every motion event, so a finger that drifts slightly redoes it many times. Each focus change also repaints the active row's border twice. Focus should move once, on the initial press, and rows whose look does not change should cost nothing. Highlighting, the locked price row and keyboard targets must stay as they are.

The three row listeners call `touch` without looking at the `MotionEvent`, so a down, every move and the final up all run it. Whether moves arrive depends on the row accepting the initial press. That is probably the case here, because the dialog's click listener appears to make the rows clickable. Each `touch` call then writes the backgrounds and calls `attachTo` on the keyboard helper, although nothing has changed since the down event. A finger on glass easily produces dozens of moves, so this is the busiest path in the sheet.

The body of `touch` makes each call dearer than it needs to be. It first gives `llNumber` and `llWeight` the idle drawable and `llPrice` either the idle or the locked one, and then writes the red drawable over the row that matches the tag. Android's `setBackgroundResource` returns early when the resource id equals the current one, but the active row flips from red to idle and back, so that check never helps it. Take a press on the quantity row that delivers one down, three moves and one up while quantity is already active. Today that is five `touch("1")` calls and ten background changes on `llNumber`, each of which loads a drawable. With the new code it is one call and one write of the id the row already has, which the framework skips.

I considered returning early from `touch` when the tag is already active. That is risky, because the price background also depends on `isQuotationOrder` and `showType`, and callers such as `QuotationOrderInputActivity` refill the same helper with another line. An unchanged tag therefore does not prove that the backgrounds are still right. Filtering on `ACTION_DOWN` in the listeners and choosing each background once inside `touch` keeps every call complete and needs no extra state.

The order of the checks matters. In the price listener the locked check has to stay ahead of the new filter, so that a locked row still returns true for every event. In `touch`, tag "3" has to win over the locked style, because the red drawable is currently written last. For `touch("2")` with `showType` 3 and `isQuotationOrder` false, both versions end with `llNumber` idle, `llWeight` red and `llPrice` locked. The "4" branch keeps its own write to `llTotal`, and an unknown tag still only resets the three rows. One small difference remains: a finger held on a row no longer pulls focus back if something else moves it during the gesture, which seems right to me.

A test should send down, move and up to an editable row and expect a single attach to its field, with the listener returning false each time. It should also check that a locked price row returns true for all three events and attaches nothing. A table of tags against the locked and unlocked states should pin the final background of each row. The shapes also need a quick check for padding, since the active row no longer passes through the idle drawable first.

@@ -251,16 +251,21 @@
             if (showType == 2 || showType == 3 || showType == 4) View.VISIBLE else View.GONE
         }
         // Each row listener returns false, so the row still handles the touch normally; touch runs
-        // for every motion event, not only the first press.
+        // only for the initial press, since the moves and the release that follow it would repeat
+        // the same focus change.
         llNumber!!.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                touch("1")
+                if (event?.action == MotionEvent.ACTION_DOWN) {
+                    touch("1")
+                }
                 return false
             }
         })
         llWeight!!.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                touch("2")
+                if (event?.action == MotionEvent.ACTION_DOWN) {
+                    touch("2")
+                }
                 return false
             }
         })
@@ -274,7 +279,9 @@
                         return true
                     }
                 }
-                touch("3")
+                if (event?.action == MotionEvent.ACTION_DOWN) {
+                    touch("3")
+                }
                 return false
             }
         })
@@ -798,32 +805,33 @@
     }
 
     /**
-     * Resets quantity and weight to the idle border, gives price the locked style in modes 3 and 4
-     * without quotation editing, then highlights the row for the tag and attaches the keyboard to
-     * its field. Tags "1" to "4" map to quantity, weight, price and total; any other tag only
-     * resets.
+     * Sets the quantity, weight and price backgrounds once each, so a row that keeps its look isn't
+     * redrawn: highlighted for the tag's row, locked for price in modes 3 and 4 without quotation
+     * editing, idle otherwise. Then attaches the keyboard to the tag's field. Tags "1" to "4" map
+     * to quantity, weight, price and total; any other tag only resets.
      */
     private fun touch(tag: String) {
-        llNumber!!.setBackgroundResource(R.drawable.shape_rec_str_2_e5e7eb_r8)
-        llWeight!!.setBackgroundResource(R.drawable.shape_rec_str_2_e5e7eb_r8)
-        if (!isQuotationOrder &&
+        val idle = R.drawable.shape_rec_str_2_e5e7eb_r8
+        val active = R.drawable.shape_str_f40c0c_r8
+        llNumber!!.setBackgroundResource(if (tag == "1") active else idle)
+        llWeight!!.setBackgroundResource(if (tag == "2") active else idle)
+        if (tag == "3") {
+            llPrice!!.setBackgroundResource(active)
+        } else if (!isQuotationOrder &&
             (showType == 3 || showType == 4)
         ) {
             llPrice!!.setBackgroundResource(R.drawable.shape_rec_str_2_e5e7eb_f3f4f6_r8)
         } else {
-            llPrice!!.setBackgroundResource(R.drawable.shape_rec_str_2_e5e7eb_r8)
+            llPrice!!.setBackgroundResource(idle)
         }
         when (tag) {
             "1" -> {
-                llNumber!!.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
                 keyboardHelperBase!!.attachTo(etNumber!!)
             }
             "2" -> {
-                llWeight!!.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
                 keyboardHelperBase!!.attachTo(etWeight!!)
             }
             "3" -> {
-                llPrice!!.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
                 keyboardHelperBase!!.attachTo(etPrice!!)
             }
             "4" -> {
